A subfolder screen shows only the folder's name in its title bar, although rows arrive in pages and the server reports a total. Users cannot tell how large the folder is or whether more rows remain. The title should show how many are loaded out of how many.

The title bar text is set once, in setTopAndBottom, to folder.getName() and nothing else. When a batch of rows comes back, update hands it to the adapter through setFiles or addFiles and calls notifyDataSetChanged, and the title is left as it was. DocumentActivity passes the folder's total into update along with the rows, so the information is already in the fragment and simply never reaches the user. With 10 rows on screen out of 25, the list looks the same as a complete folder of 10.

I put the text in one private method, showTitle, used both when the bar is set up and at the end of update. Counting only in setTopAndBottom would not do, because the answer from the server comes after the view is built. The title is a better home than a message at the end of the list: it needs no new wording to translate and is readable before the user scrolls. The number shown comes from the adapter's getCount rather than from page arithmetic, so a short last page is counted correctly.

For a folder named Reports with a total of 25, the title today is "Reports" throughout. With the new method it reads "Reports (10/25)" after ten rows, "Reports (20/25)" after twenty and "Reports (25)" once all are there. If either the adapter or the total is at zero, the plain name stays, which covers both an empty folder and the moment before the first answer, and avoids an odd "(0/25)". If the adapter ever holds more rows than the total, only the total is printed.

The call in update must come after the adapter has its rows, otherwise the count lags one page behind. A row changed locally, without passing through update, probably leaves the numbers as they were until the next answer arrives; that still has to be checked, and I accept it here. A test should pin down the title for zero, some and all rows loaded.

@@ -103,7 +103,7 @@
     }
 
     private void setTopAndBottom() {
-        Act.titleOnBar.setText(folder.getName());
+        showTitle();
         Act.leftTopImage.setOnClickListener(this);
         Act.leftTopImage.setVisibility(View.VISIBLE);
         Act.leftTopTextOnBar.setVisibility(View.GONE);
@@ -128,6 +128,23 @@
         else
             fileNomalAdapter.addFiles(files);
         fileNomalAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Puts the folder name in the title bar, followed by "(shown/total)" while rows are still to
+     * be loaded and by "(total)" once all are there. Without rows or a total only the name shows.
+     */
+    private void showTitle() {
+        String title = folder.getName();
+        int shown = fileNomalAdapter.getCount();
+        if (shown > 0 && TotalCount > 0) {
+            if (shown < TotalCount)
+                title += " (" + shown + "/" + TotalCount + ")";
+            else
+                title += " (" + TotalCount + ")";
+        }
+        Act.titleOnBar.setText(title);
     }
 
     private void initEvent() {
